A border without a folder name can have its images looked up in the wrong place. An ONLINE border with no folder treats even an absolute file path as an asset name, so an icon or piece that exists on disk comes back as null. An empty folder name counts as a real folder, and other non-bundled borders with no folder read from a cache directory literally called "null", which unrelated borders would share. Each image should load from the place its own path describes, and a piece with nowhere to look should count as absent. Bundled borders and borders with a folder must load as they do now.

Every image of a border goes through loadBitmap, which has two sources: the app's assets and the file system. The choice between them rests on getResType() and on whether folderName is null. The path itself is not consulted until the asset branch has already been passed over, and that order is the root of the main fault.

Take an ONLINE item whose folderName is null and whose icon is "/storage/borders/b1/icon.png". The present condition is true for it, so the absolute path goes to getAssets().open. No asset has that name, the open fails, and the catch turns the failure into null. The line that would have used an absolute path as given sits further down and is never reached. The file may be perfectly readable and the caller still gets nothing.

The second fault is in the file branch. An item that is neither ASSET nor ONLINE, with a null folderName and a piece called "left.png", reaches getFilePath, where Java's string concatenation writes the null out as text. The result is the border cache path followed by /null/left.png. Usually nothing is there and the answer is null by luck. If something ever does land there, every folderless border with a left.png reads the same picture.

The third is a variant of the same confusion. An empty folderName is not null, so an ONLINE item with folderName "" and the relative path "left.png" skips the assets and gets the cache path followed by //left.png, which is a file directly in the cache root. An empty name identifies a folder no better than a null one does, so both should mean that the item has no folder.

The rule I want depends on the path as well as on the item. A bundled item always reads an asset. For any other item an absolute path is a file, whatever the folder says. A relative path belongs to the item's folder when it has one. With no folder, a relative path is an asset name for an ONLINE item, as it is today, and for the remaining types there is nowhere to look, so the piece is absent.

I put that rule into three small private methods: hasCacheFolder decides whether folderName is usable, isAssetPath picks the source, and resolveFilePath turns a path into a file location or null. Stretching the existing condition in place would also work, but it already needs a comment to explain how && binds against ||. Two more terms, one for the empty name and one for the absolute path, would make it harder still to read.

With the new lines the first example changes. isAssetPath sees ONLINE and no folder, but the path is absolute, so it returns false; resolveFilePath returns "/storage/borders/b1/icon.png" untouched and decodeFile gets it. The same item with the relative path "borders/b1/left.png" still makes isAssetPath true and still opens that asset. The folderless item of another type now gets null from resolveFilePath, and loadBitmap returns null without touching the cache at all.

I considered testing for an absolute path before anything else, for ASSET items too. It would shorten the rule slightly, but an ASSET border names asset paths by definition, and this problem gives no reason to send any of them to the file system. Keeping ASSET as the first, unconditional answer means that bundled borders take exactly the route they take now.

Falling back to assets for every folderless item is another option, and I reject it. The class comment says downloaded borders name files in their own folder, so a bare left.png on such an item is not an asset name. Trying it there could at best find an unrelated picture. Reporting the piece as absent is honest, and null is already what loadBitmap gives for a failure, so callers face no new kind of result.

getFilePath is public, and I leave its result alone, including for an item with no folder. Code that saves downloads probably relies on it for a destination, and a null there could turn a misplaced file into a crash. Whether any such caller can really run before the folder name is set still has to be checked. For now its comment says plainly that the name is not checked, and resolveFilePath asks hasCacheFolder before calling it.

The visible effects are narrow. The border list puts getIconBitmap() straight into an image view, so a folderless ONLINE entry with an absolute icon path shows its icon instead of a blank. The renderer asks for sides and corners through the same getters and gains in the same way. The one thing that stops working is a non-bundled border that happened to find pictures in the "null" directory, or in the cache root through an empty folder name. Those files were never tied to one border, so losing them is the intended result.

Each path is judged separately, which matters because one border can mix kinds: an absolute icon beside relative pieces is possible on a single item. The comment on getIconBitmap should say so, since "the same rules as the pieces" could be read as one source for the whole border. The comment at the top and the class comment describe the choice of source too, and the first of them would be false if left as it stands.

A test should pin the choice for each combination: an ONLINE item with a null folder and with an empty one, each with an absolute path to a real image file and with a relative asset name; an ONLINE item with folder "b1" and the path "left.png", which must still resolve under /b1/; and an ASSET item, which must read assets even when a folderName is set. One more case should place an image in a cache directory called "null" and check that a folderless item of another type returns null rather than that image. These need an Android context for the assets and the decoder, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight piece paths, the inner margins and the drawing options of one border, and turns
  * each path into a Bitmap on demand. Every get...Bitmap call goes through loadBitmap. loadBitmap
- * reads an asset when the item is bundled, or is ONLINE with no folderName. Otherwise it reads a
- * file: an absolute path as it stands, a relative one under the item's folder in the border cache.
+ * picks the source for each path on its own. A bundled item always reads an asset. For any other
+ * item an absolute path is read from disk as it stands, and a relative one under the item's folder
+ * in the border cache. When there is no folder, a relative path is an asset name for an ONLINE item
+ * and an absent piece for the rest. A null and an empty folderName both mean no folder.
  * Nothing is cached, so each call decodes the image again.
  */
 package com.calmedex.ResourceOnlineLibrary.border;
@@ -21,7 +23,8 @@
 /**
  * A border frame: four sides and four corners drawn around the photo, inset by the inner margins.
  * Bundled (ASSET) borders name asset paths; downloaded (NETWORK) ones name files in their folder
- * under the border cache. Serialised with Gson by TBorderManager.
+ * under the border cache. ONLINE ones name asset paths until they have a folder. Any border that is
+ * not bundled may also name a file by its absolute path. Serialised with Gson by TBorderManager.
  */
 public class TBorderRes extends TResInfo {
 
@@ -85,7 +88,8 @@
 
     /**
      * The icon path comes from the inherited icon field and resolves by the same rules as the
-     * pieces.
+     * pieces. The rules apply to each path separately, so an icon given by its absolute path loads
+     * from disk even when the pieces of the same border come from the assets.
      */
     public Bitmap getIconBitmap() { return loadBitmap(icon); }
     public Bitmap getLeftBitmap() { return loadBitmap(leftUri); }
@@ -101,7 +105,40 @@
     public String getFilePath(String name) {
         // folderName "b1" and name "left.png", for example, give the border cache path followed by
         // /b1/left.png; getBorderFileCache also creates the cache directory if it is missing.
+        // folderName is not checked here, so the result only means something for an item that has
+        // a folder; resolveFilePath makes sure of that before it calls this.
         return FileManager.getInstance().getBorderFileCache().getFolderPath() + "/" + folderName + "/" + name;
+    }
+
+    /** Whether folderName can name a folder; an empty name would point at the cache root itself. */
+    private boolean hasCacheFolder() {
+        return folderName != null && folderName.length() > 0;
+    }
+
+    /** Whether uri names one of the app's assets rather than a file on disk. */
+    private boolean isAssetPath(String uri) {
+        EResType type = getResType();
+        if (type == EResType.ASSET) {
+            return true;
+        }
+        if (type != EResType.ONLINE) {
+            return false;
+        }
+        // An ONLINE item without a folder uses the assets, but an absolute path is never an asset
+        // name: it points at a file whether or not the item has a folder.
+        return !hasCacheFolder() && !new File(uri).isAbsolute();
+    }
+
+    /**
+     * Where on disk uri is to be read from, for a uri that is not an asset. An absolute uri is
+     * used as given; a relative one is a name inside the item's folder. Null when the uri is
+     * relative and the item has no folder.
+     */
+    private String resolveFilePath(String uri) {
+        if (new File(uri).isAbsolute()) {
+            return uri;
+        }
+        return hasCacheFolder() ? getFilePath(uri) : null;
     }
 
     private Bitmap loadBitmap(String uri) {
@@ -110,9 +147,8 @@
             return null;
         }
         try {
-            // By Java precedence this reads ASSET || (ONLINE && folderName == null): bundled
-            // items, and ONLINE items with no folder, load from the app's assets.
-            if (getResType() == EResType.ASSET || getResType() == EResType.ONLINE && folderName == null) {
+            // The source depends on the uri as well as on the item, so it is decided per piece.
+            if (isAssetPath(uri)) {
                 InputStream in = CalmedexApplication.appContext.getAssets().open(uri);
                 try {
                     return BitmapFactory.decodeStream(in);
@@ -121,9 +157,11 @@
                     in.close();
                 }
             }
-            // An absolute uri is used as given; a relative one is a name inside the item's folder,
-            // resolved by getFilePath.
-            String path = new File(uri).isAbsolute() ? uri : getFilePath(uri);
+            String path = resolveFilePath(uri);
+            if (path == null) {
+                // A relative name with no folder to look in is an absent piece.
+                return null;
+            }
             return BitmapFactory.decodeFile(path);
         } catch (Exception e) {
             // Any failure, such as a missing asset, yields null just like an absent piece;
